The message history screen loses the reader's place. When a recall refresh arrives, it jumps to the last page and scrolls to the final row, even if the reader is several pages back. The same happens when the system recreates the screen. Reading old messages this way is tiresome. Both cases should return to the page and row being read, or to page 1 if that page is gone. A recreated screen should keep showing the history as of the same moment, and reloading the page already shown should not move the list. A first visit still opens at the newest messages.

The jump comes from the handler for the count reply. Once it has worked out `pageNumber`, it sets `currentPage = pageNumber` and calls `getOnePageData(true)`, whatever page was on screen before. That is right for a first visit. But the recall observer, by its own comment, reloads "the count and the last page", so someone else's recalled message moves the reader too.

Recreation has the same effect for a different reason. `onSaveInstanceState` writes only a pending forward, as its comment says, so the page, the row and the timestamp are all lost. The new instance starts from the current time and goes through the same count reply, which again picks the highest page.

The first question is what "the same page" means when the total can change between two counts. The page number is the obvious thing to keep, but it is the wrong one. Pages are numbered so that the highest one requests offset 0, so offsets run from the top down. If the number of pages drops, the same number refers to other messages. The distance from the highest page is what stays tied to an offset, so I keep that.

Take a count of 95 with the reader on page 2. The page count is 5 and the distance is 3. A recall brings the count to 94, which is still 5 pages. Today `currentPage` becomes 5 and the list scrolls to its final row. With the distance kept, `currentPage` is 5 - 3 = 2, and the reader stays on the same stretch of history.

A second example shows why the number itself won't do. With 41 messages there are 3 pages, and a reader on page 2 is one page from the end. If the count falls to 40, there are 2 pages, and the kept distance gives page 1. Holding on to "page 2" would have shown the newest messages instead. If that reader had been on page 1, the distance of 2 would give page 0, so the result has to be limited to 1 at the bottom.

The distance must be read before `pageNumber` is overwritten, because afterwards it would mix the new total with the old page. Reading it when the reply arrives, and not when the recall notification does, also means a page change made in between counts. On a first load no place is known. I represent that with -1 and treat it as a distance of 0, so the screen still opens on the last page.

Keeping the page is only half of it, since a long page scrolled to its end still loses the reader's line. `loadNewData` is where the scroll is decided, so the row belongs there. I considered passing another flag through `getOnePageData` and both of its callbacks, next to `isBottom`. It is simpler to compare the page being loaded with the page already in the list. If the distances match, this is a reload and the row should hold. If they differ, `isBottom` decides, as it does now.

That rule has one further effect that I want. The callbacks carry an `isCache` flag, so a page may probably be delivered once from the cache and again from the network. At present each delivery scrolls the list to one end. Under the comparison, the second delivery leaves the reader where they are, which is the sensible behaviour for a page that is already on screen.

The position has to be exact enough not to shift on such a reload. Selecting the first visible row alone would align its top edge with the list, and when that row is partly scrolled off, the content would slide down and could clip the last message. So for a live list I also take the row's top offset and use `setSelectionFromTop`. I read and set both on the inner `ListView` from `getRefreshableView()`, so any header row the pull-to-refresh widget adds is counted the same way in both directions. After recreation I restore the row without the offset, because row heights may differ in the new layout.

A failed load needs care, because the failure path passes an empty list to `loadNewData`, and there is then no row to read. If the row is remembered whenever the incoming list is empty, a later reload of that page can still return to it. Moving to another page discards it, because the distances no longer match. If the page comes back shorter than before, the row is limited to the last one the list's adapter holds.

For recreation, the distance and the row aren't enough by themselves. The timestamp goes out with every count and page request, and a fresh one would let messages that arrived meanwhile push everything along. Saving the timestamp with the place keeps the offset pointing at the same messages. The consequence is that a recreated screen no longer picks up newer messages, just as it would not have if it had stayed alive. Opening the history anew still starts from the current time.

Restoring must happen after `prepareRequiredParam()`, since that call sets the timestamp to the current time. I shouldn't restore `pageNumber` itself, though: the reload tap treats 0 as "no count was ever loaded" and runs `initAdapter()` again. With a restored total, a failed first count would lead that tap to fetch a page without asking for the count. Until a count arrives, the restored distance stands in, and a second recreation in that window saves it again. When there is no place at all, nothing about it is written, so an empty conversation gets a fresh timestamp as it does now.

From the outside nothing else moves. The conversation screen starts this activity by its class, and the history adapter checks `getListView()` on it; neither is affected. The extra saved values sit beside the forwarded message in the same bundle under their own keys. Several comments describe the old jump or the old scroll rule, including the class header, the timestamp field and the observer, and they have to change with the behaviour.

A test should pin the count handling first: 95 to 94 from page 2 stays on page 2, 41 to 40 from page 2 gives page 1, and 41 to 40 from page 1 gives page 1, not 0. Then it should check that a first load opens on the last page at its final row, that moving to another page still scrolls to one end, and that reloading the same page keeps its row, also after one failed attempt. Finally, a recreated activity should send the saved timestamp and return to the saved page, including when it is recreated again before the count arrives.

@@ -2,7 +2,8 @@
  * Shows one conversation's message history a page at a time, with buttons and a page-picker popup
  * for moving between pages. On creation it asks the server for the message count as of a timestamp
  * and works out the page count from it. It then loads the highest-numbered page, which requests
- * offset 0, and every later page change updates currentPage and fetches that page again. The
+ * offset 0; after a recall refresh or a recreation it returns to the page and row being read
+ * instead. Every later page change updates currentPage and fetches that page again. The
  * paging state (cnt, pageNumber, currentPage, oldPageNumber, timestamp) is shared by the click
  * handlers and the async callbacks. A message can be forwarded: the activity holds it, opens a
  * talk picker, and returns the serialized message and the chosen talk to its caller.
@@ -89,10 +90,22 @@
      */
     private int currentPage;
     /**
-     * Starts as the local time in "yyyy-MM-dd HH:mm:ss" and is replaced by the server's value from
-     * the count reply; every count and page request sends it.
+     * Starts as the local time in "yyyy-MM-dd HH:mm:ss", or as the saved value after recreation,
+     * and is replaced by the server's value from the count reply; every count and page request
+     * sends it.
      */
     private String timestamp;
+    /**
+     * Distance of the page in the list from the highest page; -1 until a page is loaded or
+     * restored. Offsets are counted from the highest page too, so the distance still fits the same
+     * messages when the number of pages changes.
+     */
+    private int shownPagesFromEnd = -1;
+    /**
+     * Row to return to once the page at shownPagesFromEnd loads with messages, after a recreation
+     * or a failed load; -1 if there is none.
+     */
+    private int rowToRestore = -1;
     /**
      * Total messages reported by the server; showPopupWindow does nothing while it is 0.
      */
@@ -129,6 +142,12 @@
         // Order matters: talkId and timestamp must be set before initAdapter sends the first
         // request, and findView must run before setListener and initAdapter use the views.
         prepareRequiredParam();
+        // Must follow prepareRequiredParam, which sets the timestamp to the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pagesFromEnd")) {
+            shownPagesFromEnd = savedInstanceState.getInt("pagesFromEnd");
+            rowToRestore = savedInstanceState.getInt("rowToRestore");
+            timestamp = savedInstanceState.getString("timestamp");
+        }
         initTitleBar();
         findView();
         setListener();
@@ -193,7 +212,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a pending forward is saved; without one, nothing is written.
+        // The reading place goes with its timestamp, so that newer messages do not shift the
+        // offsets. Before any page is known there is no place to save.
+        int pagesFromEnd = getPagesFromEnd();
+        if (pagesFromEnd >= 0) {
+            outState.putInt("pagesFromEnd", pagesFromEnd);
+            outState.putInt("rowToRestore", getRowToKeep());
+            outState.putString("timestamp", timestamp);
+        }
+
+        // A forwarded message is saved only while one is pending.
         if (forwardMessage != null) {
             JsonWriter writer = new JsonWriter();
 
@@ -267,12 +295,15 @@
                             emptyMessageView.setEnabled(false);
                             Toast.makeText(MessageHistoryListActivity.this, R.string.no_message_history, Toast.LENGTH_SHORT).show();
                         } else {
+                            // Read while pageNumber still matches currentPage. A first load has no
+                            // place yet (-1) and opens on the last page.
+                            int pagesFromEnd = Math.max(getPagesFromEnd(), 0);
                             // Ceiling division: cnt 45 gives 45 % 20 = 5, so 2 + 1 = 3 pages; cnt
                             // 40 gives exactly 2.
                             pageNumber = cnt % PAGE_SIZE == 0 ? cnt / PAGE_SIZE : cnt / PAGE_SIZE + 1;
-                            // Opens on the last page and passes isBottom true, so the list scrolls
-                            // to its final row.
-                            currentPage = pageNumber;
+                            // Falls back to page 1 if the page being read no longer exists. With
+                            // isBottom true the list scrolls to its final row unless a row is kept.
+                            currentPage = Math.max(pageNumber - pagesFromEnd, 1);
                             getOnePageData(true);
 
                             list = new ArrayList<String>();
@@ -302,7 +333,8 @@
     }
 
     /**
-     * isBottom only chooses whether the list scrolls to its last row or its first after loading.
+     * isBottom only chooses whether the list scrolls to its last row or its first after loading;
+     * reloading the page already in the list keeps its row instead.
      */
     private void getOnePageData(final boolean isBottom) {
         final int start = getStart();
@@ -353,11 +385,40 @@
                 });
     }
 
+    /**
+     * Distance of the current page from the highest page. Before any count reply it is the
+     * restored distance, or -1 if there is none.
+     */
+    private int getPagesFromEnd() {
+        return pageNumber > 0 ? pageNumber - currentPage : shownPagesFromEnd;
+    }
+
+    /**
+     * Row to hold when the current page is the one already in the list, otherwise -1.
+     */
+    private int getRowToKeep() {
+        if (getPagesFromEnd() != shownPagesFromEnd) { return -1; }
+        if (rowToRestore >= 0) { return rowToRestore; }
+        return adapter.getCount() > 0 ? messageListView.getRefreshableView().getFirstVisiblePosition() : -1;
+    }
+
     private void loadNewData(ArrayList<MessageEntity> messages,
             boolean isBottom) {
+        // The position must be read before setData replaces the rows. A restored row has no
+        // pixel offset, since row heights may have changed.
+        ListView rows = messageListView.getRefreshableView();
+        View firstRow = rows.getChildAt(0);
+        int row = getRowToKeep();
+        int rowTop = rowToRestore < 0 && firstRow != null ? firstRow.getTop() - rows.getPaddingTop() : 0;
+        // A failed load passes no messages; the row then waits for the next try.
+        rowToRestore = messages.isEmpty() ? row : -1;
+        shownPagesFromEnd = getPagesFromEnd();
         // setData replaces the adapter's rows with this page rather than adding to them.
         adapter.setData(messages, talkId);
-        if (isBottom) {
+        if (row >= 0 && !messages.isEmpty()) {
+            // The page may have become shorter than the kept row.
+            rows.setSelectionFromTop(Math.min(row, rows.getAdapter().getCount() - 1), rowTop);
+        } else if (isBottom) {
             messageListView.setSelection(adapter.getCount() - 1);
         } else {
             messageListView.setSelection(0);
@@ -407,8 +468,8 @@
             @Override
             public void onClick(View v) {
                 // pageNumber 0 means no count was ever loaded, so everything reloads; otherwise
-                // the current page is fetched again, scrolling to the bottom if the last click
-                // moved to a lower page.
+                // the current page is fetched again. If no row is kept for it, the list scrolls to
+                // the bottom when the last click moved to a lower page, else to the top.
                 if (pageNumber == 0) {
                     initAdapter();
                 } else {
@@ -540,8 +601,8 @@
     }
 
     /**
-     * Reloads the count and the last page, starting from the timestamp kept from the previous
-     * count reply, without showing the loading overlay.
+     * Reloads the count and the page being read, starting from the timestamp kept from the
+     * previous count reply, without showing the loading overlay.
      */
     private Observer observerRefreshTalkRecall = new Observer() {
 
